The fx pad only shows a small marker at the current position, and on a large pad it is hard to read off exactly where on each axis the effect sits. The view already keeps a per-player line paint (white, then recoloured by `setPlayerIdx`), but nothing ever draws with it. Users want an optional crosshair: a horizontal and a vertical line in the player's colour running through the marker across the whole pad. It should be off by default so current screens look the same, and it should be switchable at runtime from any thread.

Today the pad draws two things in `onDraw`. First the cached grid bitmap, then, when fx is on and a position is set, the 64dp marker bitmap and a radial halo through `gradientPainter`. A position counts as set when `centerX` and `centerY` both differ from `Integer.MIN_VALUE`. The marker tells you roughly where the effect is. It says little about the exact x or y, and that matters when the two axes map to separate effect parameters.

The constructor also configures `linePainter`: stroke style, 2dp width, white. `setPlayerIdx` then recolours it with `CrossUtils.getPlayerColor(playerIdx)`. Nothing in the drawing code ever uses it, so the per-player colour it carries goes nowhere. That unused paint is the obvious tool for a crosshair. It already has the right stroke width and already follows the player's colour, so no new paint or colour lookup is needed.

The feature is one private boolean, off by default, plus a public setter and getter. `onDraw` uses the flag to draw two lines. The vertical line runs at `centerX` from y 0 to `getHeight()`. The horizontal line runs at `centerY` from x 0 to `getWidth()`. They share the marker's condition: fx on and a position present. A crosshair with no marker would point at nothing. Drawing at the sentinel would also put a line far off-canvas, so reusing the existing guard covers that case without any new check.

Drawing order matters. I draw the lines before the canvas is translated and before the marker bitmap, so the marker sits on top where the lines cross and its ring and gradient stay readable. I draw them in untranslated view coordinates, which is where `centerX` and `centerY` live. The halo that `drawPaint` lays over the canvas afterwards tints the lines slightly near the marker. That is consistent with how the marker itself looks.

For the setter I follow `fxEnabledListener`. The flag may change from a non-UI thread, as the native fx listener does, so the setter calls `sendInvalidateOnUIThread` rather than `invalidate` directly. It returns early when the value does not change, which avoids a pointless redraw. The field is a plain boolean like `isFxOn`. Making only this one volatile would be out of step with the rest of the view, and the worst case is one frame drawn with the previous value.

I could instead make the crosshair always on, or tie it to an XML attribute. Always on changes every existing screen. An attribute needs a styleable declaration that this view does not have today. A runtime toggle that defaults to off keeps current behaviour exactly and lets the owning fx view enable it from a setting later. The existing callers call `setPlayerIdx`, `setFakePosition`, `resetCoordinates`, `getXY` and the cover methods. None of those change, so they compile and behave as before.

Here is an example. On a 200x100 view with fx on, input (0.25, 0.8) through `positionListener` gives centre (50, 20). Today only the marker is drawn, centred there. With the crosshair enabled, a vertical line also goes from (50, 0) to (50, 100) and a horizontal line from (0, 20) to (200, 20), both in the player's colour, with the marker over their intersection. After `resetCoordinates` both centres return to `Integer.MIN_VALUE`, and neither the marker nor the crosshair is drawn, on either version.

There are two more edge cases. If `setPlayerIdx` has not been called yet, the paint is still white. But then `circleBitmap` is also null and `onDraw` would already fail on the marker, so the crosshair adds no new failure. A size change rescales `centerX` and `centerY` in `onSizeChanged`, and since the lines are computed from those fields and from `getWidth()` and `getHeight()` at draw time, they follow the marker automatically. `setFakePosition(true)` places a missing axis at half the size, so the crosshair appears through the pad centre, which matches the marker.

Comments need to stay true. The file header describes what the pad shows, so it gains the optional crosshair. The `setPlayerIdx` Javadoc says it "recolours the line paint", which I reword to say that paint strokes the crosshair. `linePainter` gets a short comment explaining its role and that it starts white until the player index is set.

A test should check the following. With the flag left at its default, a draw with a position makes no extra line calls. With it enabled, fx on and centre (50, 20) on 200x100, exactly the two lines above are drawn before the marker bitmap. With fx off, or with the sentinel position, nothing is drawn beyond the grid. Setting the same value twice triggers no second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-axis pad: a grid background plus a glowing marker at the current position while the
- * effect is on. Positions arrive normalised through `positionListener`, with y measured upward,
+ * effect is on, optionally with a crosshair in the player's colour running through the marker
+ * across the whole pad. Positions arrive normalised through `positionListener`, with y measured upward,
  * and are stored as pixel centres with y flipped to screen space. `getXY` does the reverse.
  * `Integer.MIN_VALUE` in both centre fields means "no position". `onDraw`, `onSizeChanged` and
  * `setFakePosition` all test for it. When a cover component is attached, each position update is
@@ -49,6 +50,10 @@
     private Bitmap circleBitmap;
     private float centerY = Integer.MIN_VALUE;
     private float centerX = Integer.MIN_VALUE;
+    /**
+     * Strokes the crosshair through the marker. It is white until `setPlayerIdx` recolours it to
+     * the player's colour.
+     */
     private Paint linePainter = new Paint();
     private Paint strokePainter = new Paint();
     private Paint borderPainter = new Paint();
@@ -57,6 +62,11 @@
      * While false, `positionListener` ignores input and `onDraw` hides the marker.
      */
     private boolean isFxOn = false;
+    /**
+     * When true, and only while the marker itself is shown, `onDraw` also draws a horizontal and a
+     * vertical line through the marker centre across the whole pad. Off by default.
+     */
+    private boolean isCrosshairOn = false;
 
     //region coverComponent
     private CoverAPI.ComponentInfo coverComponentInfo = null;
@@ -115,12 +125,28 @@
     }
 
     /**
-     * Rebuilds the marker bitmap in this player's colours and recolours the line paint.
+     * Rebuilds the marker bitmap in this player's colours and recolours the crosshair paint.
      */
     public void setPlayerIdx(int playerIdx) {
         this.playerIdx = playerIdx;
         createCircleBitmap();
         linePainter.setColor(CrossUtils.getPlayerColor(playerIdx));
+    }
+
+    /**
+     * Shows or hides the crosshair through the marker. It may be called from any thread; the view
+     * is redrawn only when the value actually changes.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        if (isCrosshairOn == enabled) {
+            return;
+        }
+        isCrosshairOn = enabled;
+        sendInvalidateOnUIThread();
+    }
+
+    public boolean isCrosshairEnabled() {
+        return isCrosshairOn;
     }
 
 
@@ -210,6 +236,12 @@
         // The marker is drawn centred on `(centerX, centerY)` by translating so that its 64dp
         // bitmap's middle lands there.
         if (isFxOn && centerX != Integer.MIN_VALUE && centerY != Integer.MIN_VALUE) {
+            // The crosshair is drawn first, in view coordinates, so the marker covers the point
+            // where the lines meet and stays readable.
+            if (isCrosshairOn) {
+                canvas.drawLine(centerX, 0, centerX, getHeight(), linePainter);
+                canvas.drawLine(0, centerY, getWidth(), centerY, linePainter);
+            }
             final float circleWidth = (float) circleBitmap.getWidth();
             final float circleHeight = (float) circleBitmap.getHeight();
             canvas.save();
